A news column only ever shows its first twenty articles. The list asks for one batch when it opens (and again from the reload button), and scrolling to the bottom does nothing, so older articles in a busy column can't be reached at all. The column should keep going as the reader scrolls: reaching the last row should fetch the next batch and add it below the rows already shown. It should stop asking once a batch comes back short, and it should never request the same batch twice at once.

Right now `load` checks the network and hides the no-network view. It then calls `HomBiz.getInstance().obtainNavNews` with the column's `globalId` and the fixed arguments 0 and 20. The reply handler assigns `data.articles` to `adapter.list` and notifies the adapter. Nothing else ever calls `obtainNavNews`, and the list has a `LinearLayoutManager` but no scroll listener. So the column is capped at whatever that single call returns. For a column with 45 articles, the reader sees 20 rows today and the rest never appear.

The 0 and 20 are probably a page index and a page size. The 20 matches the size of the batch. I read 0 as the first page, and I still have to check against `HomBiz` that the next page is 1 and not an offset of 20. I will name the size once as a `PAGE_SIZE` constant, because it is used twice: once as the request argument and once to decide whether a batch was the last one.

I want to split the request out of `load` into a method that takes the page index. `load` keeps its current meaning: check the network, show or hide `ll_no_net`, then ask for page 0. A new `loadMore` asks for `pageIndex + 1`. The reply handler captures the index it was sent with. For index 0 it replaces `adapter.list` as today. For a later index it appends with `addAll`, falling back to assignment if the list is still null. After a successful reply, `pageIndex` becomes the index that arrived, and `noMorePages` is set when the batch holds fewer than `PAGE_SIZE` articles.

The trigger is an `OnScrollListener` on the RecyclerView. It uses the layout manager I now keep in a final local. On a downward scroll (`dy > 0`), when `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`, it calls `loadMore`. I considered a footer row with a "more" button. That would need a new view type in `NewsListAdapter`, and this change should stay inside the fragment. Loading at the end of a scroll needs nothing from the adapter beyond `getItemCount`, its `list` and `notifyDataSetChanged`. I also considered reusing `load` with a flag, but `load` toggles the no-network view. A failed load-more should not throw that view over rows the reader is looking at, so `loadMore` simply returns when there is no network.

`loadMore` has guards. A `loadingMore` flag stops fast flings from firing several requests for the same page; it is cleared in `onResult` for any index above 0, whatever the outcome. `noMorePages` stops requests after a short batch. An empty adapter means the first page has not arrived, so there is nothing to extend yet. Because a failed or null reply clears `loadingMore` without moving `pageIndex`, the next scroll to the bottom retries the same page. The flag is cleared even when `isAdded()` is false, which is harmless because the fragment is gone by then.

Some ordering edge cases remain. A reload from `tv_reload` can only happen while the no-network view is up, and `loadMore` does nothing without network, so overlapping requests are unlikely. If a page-1 reply did land after a fresh page-0 reply, it would append the page after the first, which is still the right order. Page 0 resets `pageIndex` to 0 and recomputes `noMorePages`, so a reload that finds new articles re-enables paging.

Two examples show the change. With 45 articles, the first request still returns 20 rows and `noMorePages` stays false. Scrolling to row 19 requests page 1 and gives 40 rows. Scrolling again requests page 2, which returns 5, so the list shows 45 rows and `noMorePages` becomes true. With exactly 20 articles, page 1 comes back empty. Zero is less than 20, so paging stops with nothing appended. The header comment says the request uses 0 and 20, so it must be reworded to describe the paging.

A test should check several things. The first request still uses page 0 and size 20. A scroll that reaches the last row requests page 1 and appends rather than replaces. A second scroll while that request is pending sends nothing. A short page stops further requests. The existing use of `CommonTabFragment` through a tab's `fragment` field and the `isVisible` check are untouched, since construction, arguments and `adapter` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one news column's articles. onViewCreated builds the list and its adapter and then calls
- * load, which checks the network, shows or hides the no-network view, and asks HomBiz for column
- * globalId's articles with the arguments 0 and 20. A reply with articles replaces the adapter's
- * list, and tv_reload runs load again. The top line shows only when the isShowTopLine argument is
- * true.
+ * load, which checks the network, shows or hides the no-network view, and asks HomBiz for page 0 of
+ * column globalId's articles, PAGE_SIZE at a time. A reply with articles replaces the adapter's
+ * list, and tv_reload runs load again. Scrolling down to the last row asks for the next page and
+ * appends it, until a page comes back shorter than PAGE_SIZE. The top line shows only when the
+ * isShowTopLine argument is true.
  */
 package com.android.jsbcmasterapp.fragment;
 
@@ -28,8 +29,13 @@
  * above the list.
  */
 public class CommonTabFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 20;
     public NewsListAdapter adapter;
     private View ll_no_net;
+    // Index of the last page shown; the first page is 0.
+    private int pageIndex;
+    private boolean loadingMore;
+    private boolean noMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +49,19 @@
         view.findViewById(Res.getWidgetID("top_line")).setVisibility(
                 getArguments() != null && getArguments().getBoolean("isShowTopLine") ? View.VISIBLE : View.GONE);
         RecyclerView list = view.findViewById(Res.getWidgetID("recyclerview"));
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         adapter = new NewsListAdapter(getActivity());
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         ll_no_net = view.findViewById(Res.getWidgetID("ll_no_net"));
         view.findViewById(Res.getWidgetID("tv_reload")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +79,40 @@
             return;
         }
         ll_no_net.setVisibility(View.GONE);
+        request(0);
+    }
+
+    private void loadMore() {
+        // One page at a time, none after a short page, and none before the first page has rows.
+        // Without network it stays quiet, so the rows shown are not covered by the no-network view.
+        if (loadingMore || noMorePages || adapter.getItemCount() == 0
+                || !NetTools.getInstance().hasNet(getActivity())) {
+            return;
+        }
+        loadingMore = true;
+        request(pageIndex + 1);
+    }
+
+    private void request(final int index) {
         // Missing arguments, or a missing globalId, request column 0.
         String globalId = String.valueOf(getArguments() == null ? 0 : getArguments().getInt("globalId"));
-        HomBiz.getInstance().obtainNavNews(getActivity(), globalId, 0, 20, new OnHttpRequestListener<NavChildBean>() {
+        HomBiz.getInstance().obtainNavNews(getActivity(), globalId, index, PAGE_SIZE, new OnHttpRequestListener<NavChildBean>() {
             @Override
             public void onResult(int code, String msg, NavChildBean data) {
+                if (index > 0) {
+                    loadingMore = false;
+                }
                 // isAdded drops a reply that arrives after the fragment has left its activity; a
-                // null result or a null article list leaves the old rows shown, with no message.
+                // null result or a null article list leaves the old rows shown, with no message,
+                // and a later page is asked for again on the next scroll to the end.
                 if (data != null && data.articles != null && isAdded()) {
-                    adapter.list = data.articles;
+                    if (index == 0 || adapter.list == null) {
+                        adapter.list = data.articles;
+                    } else {
+                        adapter.list.addAll(data.articles);
+                    }
+                    pageIndex = index;
+                    noMorePages = data.articles.size() < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
